The data type handed to onSuccess is read from the callback's generic argument, but only when IRequestCallback<X> is written directly on the callback's class or one of its superclasses. A callback that implements an interface extending IRequestCallback<User>, or extends a generic base like BaseCallback<T> implements IRequestCallback<T> with a subclass binding T to User, quietly gets String. That callback probably fails on the main thread when it receives text instead of a User. The declared type should be found through sub-interfaces and generic base classes too.

Today dataType starts at the callback's runtime class and walks up through getSuperclass. At each level it looks only at getGenericInterfaces of that class. It stops at the first ParameterizedType whose raw type is IRequestCallback and takes its first type argument. If that argument is a Class it is the result. Anything else gives String, and so does finding nothing at all.

Two common ways of writing callbacks slip through this. The first is a named sub-interface, such as interface UserCallback extends IRequestCallback<User>, used as new UserCallback() { ... }. The anonymous class declares UserCallback, which is a plain Class and not a ParameterizedType, so it is skipped. Its superclass Object declares nothing, and the answer is String. The existing comment already admits this case. The second is a generic base class. With abstract class BaseCallback<T> implements IRequestCallback<T> and class UserCallback extends BaseCallback<User>, the walk reaches BaseCallback and finds IRequestCallback<T>. T is a TypeVariable, so the answer is again String, even though the subclass says plainly that T is User.

In both cases convert receives String.class and hands back data's text cast to T. That cast is unchecked, so the mismatch probably only shows when the callback's onSuccess(User) body runs on the main thread and the String fails the cast there. That is a crash far from its cause. It is also silent, because nothing reports -1. The class comment promises that the type comes from the callback's type argument, and these are perfectly ordinary declarations of that argument.

What I want is a search over the whole supertype graph of the callback's class that carries type-variable bindings along as it goes up. A new private findArgument takes a Type and a map from TypeVariable to Type. The map holds what the subtype that led here bound this type's variables to. For a ParameterizedType it pairs raw.getTypeParameters() with getActualTypeArguments(). It resolves each argument through the incoming map first and stores the result in a fresh map for this level. A plain Class binds nothing. When the raw type is IRequestCallback itself, the answer is the value bound to its single parameter. Otherwise the search goes into the generic interfaces first, recursively, so sub-interfaces are followed, and then into the generic superclass. A small resolve helper looks a type up in the map and returns it unchanged when it is not a bound variable. dataType keeps its null check and its final rule: a Class result is used, and anything else, including null for "not found", gives String.

Running the generic-base example through the new lines: findArgument(UserCallback.class, {}) finds no interfaces on UserCallback. It then goes to BaseCallback<User>, which gives the map {T: User}. From there it reaches IRequestCallback<T> and resolves T to User, so dataType returns User.class. Under the present lines the same callback gives String.class. For the sub-interface example, the anonymous class's interface UserCallback is followed into its own generic interfaces, where IRequestCallback<User> yields User instead of String.

I consider only adding recursion into getInterfaces of each interface. The old comment's own wording suggests that, but it fixes just the first case. Type variables would still fall back to String, and generic base classes are probably the more common pattern in an SDK that ships abstract callbacks. I also consider using the raw type whenever the argument is a ParameterizedType such as List<Foo>. That would only turn a silent String into a -1 parse failure, since List has no String constructor. So that fallback stays as it is.

Behaviour for callbacks that already work has to stay the same. An anonymous new IRequestCallback<User>() { } still finds IRequestCallback<User> among the class's own interfaces on the first step and returns User. A class declaring IRequestCallback<String> or IRequestCallback<Void> still yields String.class or Void.class, so convert's two special cases behave as before. A null callback still gives String. Interfaces are searched before the superclass at every level, as before. Java does not let one class implement IRequestCallback with two different arguments, so the order cannot change a concrete answer anyway.

Some edge cases are worth thinking through. A raw IRequestCallback names no argument, so findArgument returns null for it, and the search continues with the other supertypes. That matches the old loop, which skipped it because it was not a ParameterizedType. A generic class used raw, as in extends BaseCallback with no type arguments, binds nothing. T then comes back as an unresolved TypeVariable, which is not a Class, so the result is String. A callback whose class is itself generic, such as a generic anonymous class inside a generic method, also leaves the variable unbound and falls back to String. None of these is worse than today.

The supertype graph is finite and acyclic, so the recursion ends. Its depth is the depth of the hierarchy. Wildcards cannot appear directly in an implements or extends clause. An argument like List<Foo> is still a ParameterizedType after resolution and keeps the String fallback. HashMap lookup with a TypeVariable works because the reflection implementations compare variables by declaration and name.

Besides dataType and the two new helpers, the comments need updating. The file header names convert and dataType as the reflection step and now also names findArgument and says it follows superclasses, sub-interfaces and generic bases. The class comment says data is turned into "the callback's type argument" and should now say where that argument may be declared. The old comment inside dataType, about interfaces reached through another interface not being seen, becomes false and goes away. The fallback comment is reworded, because a type variable is now only a fallback when nothing binds it. New imports are needed for java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

The test should pin down several cases. A callback declared through a sub-interface of IRequestCallback with a type that has a public String constructor must receive an instance of that type from a code-0 envelope. So must a subclass of a generic base class that implements IRequestCallback<T>. A raw use of that base class must still get data's text as a String. An anonymous IRequestCallback<Void> must still receive null. An anonymous IRequestCallback<String> must still get the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges callers to the network. sendRequest hands the work to a pool thread. send performs the
- * POST through NetworkUtil, checks the HTTP status and unwraps the envelope. convert and dataType
- * then pick the result type from the callback's declared generic argument by reflection. Every
+ * POST through NetworkUtil, checks the HTTP status and unwraps the envelope. convert, dataType and
+ * findArgument then pick the result type from the callback's generic argument by reflection,
+ * following it through superclasses, sub-interfaces and generic base classes. Every
  * path through send ends in exactly one main-thread post through mainHandler, or in none when the
  * callback is null.
  */
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +31,10 @@
 
 /**
  * POSTs each request on a background thread and reads the answer {code, msg, data}. Code 0 gives
- * onSuccess with data turned into the callback's type argument: String gets data's text, Void
- * null, any other type is built from data's text by its (String) constructor. Another code gives
+ * onSuccess with data turned into the callback's type argument, found on the callback's class, a
+ * superclass or an interface extending IRequestCallback, with type variables of generic base
+ * classes followed to what a subclass binds them to: String gets data's text, Void null, any
+ * other type is built from data's text by its (String) constructor. Another code gives
  * onFailed(code, msg, data's text). No answer is -2, an answer that does not parse -1, another
  * HTTP status that status. Every callback runs on the main thread. Uses no session state.
  */
@@ -133,28 +139,66 @@
     }
 
     /**
-     * The X of IRequestCallback&lt;X&gt; as declared by the callback's class or the nearest
-     * superclass; String when it is not declared.
+     * The X of IRequestCallback&lt;X&gt; as the callback's class sees it; String when it cannot be
+     * pinned to a plain class. X may be declared by the class itself, by a superclass, or by an
+     * interface that extends IRequestCallback, and a type variable there is followed to the type
+     * that a subclass binds it to.
      */
     private static Class<?> dataType(Object callback) {
         if (callback == null) {
             return String.class;
         }
-        // Walks up from the runtime class, checking only the interfaces each class declares
-        // directly. An IRequestCallback reached only through another interface is not seen, so the
-        // type falls back to String.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == IRequestCallback.class) {
-                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // A type argument that is not a plain class, such as a type variable or
-                    // List<Foo>, falls back to String.
-                    return argument instanceof Class ? (Class<?>) argument : String.class;
-                }
+        Type argument = findArgument(callback.getClass(), new HashMap<>());
+        // A type argument that is still not a plain class, such as an unbound type variable or
+        // List<Foo>, falls back to String; so does a callback that never names X.
+        return argument instanceof Class ? (Class<?>) argument : String.class;
+    }
+
+    /**
+     * Searches type and everything above it for IRequestCallback and returns its argument, with
+     * type variables replaced through bindings; null when nothing is found. bindings holds what
+     * the subtype that led here bound the type variables of type to.
+     */
+    private static Type findArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // Each argument is read from the subtype's point of view first, so a chain of
+                // generic classes hands the concrete type all the way up.
+                own.put(variables[i], resolve(arguments[i], bindings));
             }
-        }
-        return String.class;
+        } else if (type instanceof Class) {
+            // A class used without type arguments binds nothing; its variables stay unresolved.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == IRequestCallback.class) {
+            // A raw IRequestCallback names no argument; the search goes on elsewhere.
+            return own.isEmpty() ? null : own.get(raw.getTypeParameters()[0]);
+        }
+        // Interfaces come before the superclass, and sub-interfaces are followed as well.
+        for (Type generic : raw.getGenericInterfaces()) {
+            Type found = findArgument(generic, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findArgument(superclass, own);
+    }
+
+    /**
+     * The type that bindings gives for a type variable, or type itself when it is not bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     /**
